When an item JSON object lacks several required keys, parsing fails with an error that names only the first one. Someone fixing a bad payload has to add that key, parse again and discover the next, up to ten times for an empty object. The failure should name every absent required key in one message, in the order the properties are declared, together with the JSON path. It should remain a JsonDataException. An object with exactly one required key absent should fail with the same text as today, and complete objects should parse as they do now.

After endObject, fromJson picks one of two construction paths by comparing localMask with 0xFFFF77FF. Each path passes its arguments with an inline `?: throw missingProperty(...)` on the ten required properties: id, headline, fullUrl, template, imageId, position, webUrl, contentStatus, isPrimeUser and pubInfo. Arguments are evaluated left to right, so the first null ends the call and its name is the only one in the error. Yet by that point the object has been read completely, so the adapter already knows about every other required key that was absent and simply discards that knowledge.

Take an object at the document root that has everything except webUrl, pubInfo, isNonVeg and resizeMode. The mask is still -1, so the reflective path is taken, and today the exception names webUrl only. Once webUrl is supplied, the next attempt fails on pubInfo. With the new check, the first attempt throws `Required values 'webUrl', 'pubInfo' missing at $`. The two optional keys do not appear in the message, because they are not required and the mask still handles them.

I put a single check directly after endObject, before the mask comparison. It tests the ten locals with one chain of `== null ||` conditions and throws when any of them is null. The chain looks long, but it earns its place: the locals are plain vars that no lambda captures, so the compiler smart-casts all ten to non-null types after the if. Both construction paths can then pass the bare names, and the two copies of the inline throws are no longer needed.

The alternative that stays closest to the present code is to keep the inline throws and have each one build the combined message. That would leave twenty throw expressions to maintain, and every one would need all ten values to work out what is missing. Collecting names into a list as the properties are checked and then using `!!` in the constructor calls would also work, but it gives up the compiler's guarantee that each argument has been checked. I prefer the form where forgetting a property in the condition is a compile error at the direct constructor call.

The names are only gathered inside the failing branch. There I pair each key with its local, keep the pairs whose value is null and take their names. A complete object therefore pays for ten null comparisons and allocates nothing extra. The list follows the same order as the constructor arguments, so the first name in the new message is always the one that today's error reports.

When exactly one key is absent I still call missingProperty with that name. An object that lacks only template therefore gives the same exception and text before and after. Only objects with two or more absent required keys get new wording, and they still get a JsonDataException, which is the type missingProperty returns, so callers that catch it are unaffected. Code that matches the message text for such objects would notice the difference, which is the purpose of the change. The path comes from reader.path after endObject, the same moment at which the path is read today.

One small ordering effect follows. On the reflective path the constructor lookup currently happens before the arguments are checked, whereas now an incomplete object fails before any lookup. Nothing useful depends on the old order, since the lookup only fills constructorCache. The comment above newInstance says that required properties are checked again there, which would become false, so it shrinks to the remark about the marker parameter.

Tests should pin four cases. An empty object must list all ten names in order. Two absent keys must both be named, once with isNonVeg and resizeMode present and once without them, so that both values of the mask comparison are covered. A single absent key must give the missingProperty text. A complete object must still produce an equal response on either path, with an absent resizeMode left to the constructor's default.

@@ -9,6 +9,7 @@
 package com.sybezo.entity.items
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -186,22 +187,31 @@
             }
         }
         reader.endObject()
+        // All required keys are checked together so that one error names every absent key. After
+        // this block the compiler treats each of these locals as non-null.
+        if (id == null || headline == null || fullUrl == null || template == null ||
+            imageId == null || position == null || webUrl == null || contentStatus == null ||
+            isPrimeUser == null || pubInfo == null) {
+            val missing = listOf("id" to id, "headline" to headline, "fullUrl" to fullUrl,
+                "template" to template, "imageId" to imageId, "position" to position,
+                "webUrl" to webUrl, "contentStatus" to contentStatus,
+                "isPrimeUser" to isPrimeUser, "pubInfo" to pubInfo)
+                .filter { it.second == null }
+                .map { it.first }
+            // A single absent key keeps Moshi's own wording.
+            if (missing.size == 1) {
+                throw missingProperty(missing[0], missing[0], reader)
+            }
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         // 0xFFFF77FF is -1 with bits 11 and 15 cleared, so this is true only when both the
         // isNonVeg and resizeMode keys were read. Example: -1 and ~0x800 and ~0x8000 equals
         // 0xFFFF77FF, so the primary constructor is called directly with every value as read.
         if (localMask == 0xFFFF77FF.toInt()) {
             return SliderItemResponse (
-                id  ?: throw missingProperty("id", "id", reader),
-                headline  ?: throw missingProperty("headline", "headline", reader),
-                fullUrl  ?: throw missingProperty("fullUrl", "fullUrl", reader),
-                domain,
-                template  ?: throw missingProperty("template", "template", reader),
-                imageId  ?: throw missingProperty("imageId", "imageId", reader),
-                position  ?: throw missingProperty("position", "position", reader),
-                webUrl  ?:  throw missingProperty("webUrl", "webUrl", reader),
-                contentStatus  ?:throw missingProperty("contentStatus", "contentStatus", reader),
-                isPrimeUser  ?:throw missingProperty("isPrimeUser", "isPrimeUser", reader),
-                pubInfo  ?:throw missingProperty("pubInfo", "pubInfo", reader),
+                id, headline, fullUrl, domain, template, imageId, position, webUrl,
+                contentStatus, isPrimeUser, pubInfo,
                 isNonVeg,duration,sectionName, updatedTimeStamp, resizeMode, pc,
                 enableGenericAppWebBridge)
         }
@@ -223,20 +233,10 @@
             constructorCache = it
         }
 
-        // Required properties are checked again in the same order, so a missing key throws before
-        // the reflective call. The trailing null fills the marker parameter.
+        // The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            id ?: throw missingProperty("id", "id", reader),
-            headline ?: throw missingProperty("headline", "headline", reader),
-            fullUrl ?: throw missingProperty("fullUrl", "fullUrl", reader),
-            domain,
-            template ?: throw missingProperty("template", "template", reader),
-            imageId ?: throw missingProperty("imageId", "imageId", reader),
-            position ?: throw missingProperty("position", "position", reader),
-            webUrl  ?:  throw missingProperty("webUrl", "webUrl", reader),
-            contentStatus  ?:throw missingProperty("contentStatus", "contentStatus", reader),
-            isPrimeUser  ?:throw missingProperty("isPrimeUser", "isPrimeUser", reader),
-            pubInfo  ?:throw missingProperty("pubInfo", "pubInfo", reader),
+            id, headline, fullUrl, domain, template, imageId, position, webUrl,
+            contentStatus, isPrimeUser, pubInfo,
             isNonVeg,duration,sectionName, updatedTimeStamp, resizeMode, pc,
             enableGenericAppWebBridge, localMask, null )
     }
